The constructor of the delete-work-item request does everything in one run: it sets up the stream, picks the service step, checks the IDs and encodes three parameters. The parameter order, which must not drift, can only be worked out by reading all of it. The check on the correlation ID also sits where it can never fail. Restructure the building of this request so that the order and the optional part can be seen at a glance, each parameter's encoding stands on its own, and the constructor states what it expects. The message content, the checks that can fail and the public methods must stay as they are.

The constructor of FmcOutMsgDelWorkItem1 is where the whole request gets built. After the stream exists and the service step "FMCXWIDL" is set, it checks the session ID, writes it, possibly writes a correlation ID, checks the work item ID and writes that. All of this is one flat sequence with uneven indentation, and the only structure comes from comments, one of them a dashed banner.

What matters most to the receiver is probably which parameters arrive and in what order. Today that order follows from the position of three StartParmEnc blocks, interleaved with preconditions and remarks. Someone who wants to confirm that the session ID comes first and the work item ID last has to read past everything else. A careless move of one block would change the message without looking like a protocol change.

The optional parameter shows what this flatness costs. Inside the branch guarded by correlIDOptional != null, the first statement is a precondition that correlIDOptional is not null. The branch has just established exactly that, and the reference is a constructor argument that nothing reassigns in between. The check can never fail, so it only suggests a danger that does not exist. I drop it and keep the branch.

My approach is to give each parameter a private method: AppendSessionID, AppendCorrelID and AppendWorkItemID. The constructor then ends in three calls, the middle one under the null test, with a comment saying that the order of the calls is the order in the message. The session ID and work item ID methods each keep their own precondition next to the encoding it protects.

The code also suggests a single helper that takes a tag and a value, since all three blocks share the StartParmEnc and EndParmEnc frame. I decide against it. The session ID and the work item ID write themselves through ToStream, while the correlation ID goes through PutString, so the helper would need a callback or a type switch for the middle part. For three parameters that hides more than it saves. Three short methods keep the frame visible and leave each tag constant at its point of use.

I also consider moving both ID checks to the top of the constructor, so that a bad work item ID is refused before anything is encoded. That is tempting, but it changes which failure surfaces when more than one thing is wrong. If writing the session ID or the correlation ID fails today, that failure comes before the work item ID check is reached. I keep every check exactly where it falls in the sequence, because this work is about structure and not about error precedence.

Take a call with a valid session ID, the correlation ID "C1" and a valid work item ID. At present the stream receives the SessionID parameter, then CorrelID holding "C1", then WorkItemID. Under the new structure AppendSessionID, AppendCorrelID("C1") and AppendWorkItemID run in that order and issue the same calls on the same stream, so the same three parameters come out.

With null as the correlation ID, the present branch is skipped and the stream gets SessionID followed directly by WorkItemID. The new constructor skips the AppendCorrelID call on the same test, so the tag stays absent. An empty string is a different case: it is not null, so both forms write a CorrelID parameter through PutString(""). I leave that alone, and the comment that null means an absent tag, not an empty one, moves along with the method.

The null cases for the IDs deserve care too. A null workItemID reference fails with a NullPointerException in IsNull before the precondition runs, and the existing comment says so. That still holds inside AppendWorkItemID, only one call deeper. The same is true of sessionID, which is dereferenced the same way, so I say it there as well. IDs that exist but report IsNull still run into the same preconditions with the same texts.

Calling methods from a constructor can be a trap when a subclass overrides them and sees a half-built object. Here the methods are private, so nothing can override them, and _stream is assigned before the first one runs. I make _stream final to state that every append step writes to the one stream the constructor created. Each new method declares FmcException, as the constructor already does, so nothing new reaches callers.

For callers nothing moves. The API's item class creates this message with its session's ID and passes the result of Stream() to a synchronous call on the session, and that keeps compiling and working unchanged because the constructor signature stays as it is. What it gains is a doc comment: which IDs must not be null IDs, what a null correlation ID means, and that the last two arguments go straight to the message stream. The description at the top of the file also needs to mention the per-parameter methods.

A test for this should pin the encoded result and not the internal split. One case with a correlation ID and one with null should each compare the stream content against what the present constructor produces for the same arguments, which covers both order and presence. Further cases should pass a null session ID and a null work item ID and expect the same precondition failures as now. One with both IDs null should expect the session ID check to fail first, because that is the precedence I am deliberately preserving.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing request that deletes one work item identified by its FmcWIID. The
  * constructor creates an FmcMessageStream for the DelWorkItem message type and sets the MQWIH
- * service step. It then appends the session ID, the optional correlation ID and the work item ID,
- * each wrapped in StartParmEnc and EndParmEnc with an FmcParmDelWorkItem tag. Callers then read
- * the length, optionally override the service name, and obtain the closed stream through Stream.
+ * service step. One private Append method per parameter then writes the session ID, the optional
+ * correlation ID and the work item ID, in that order, each wrapped in StartParmEnc and EndParmEnc
+ * with an FmcParmDelWorkItem tag. Callers then read the length, optionally override the service
+ * name, and obtain the closed stream through Stream.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
 
@@ -17,6 +18,15 @@
 
 public class FmcOutMsgDelWorkItem1
 {
+   /**
+    * Encodes the complete request; the stream stays open until Stream is called.
+    *
+    * @param sessionID              the session ID to send, must not be a null ID
+    * @param correlIDOptional       the correlation ID, or null to leave the parameter out
+    * @param workItemID             the work item to delete, must not be a null ID
+    * @param coded_character_set_id passed on to the message stream
+    * @param encoding               passed on to the message stream
+    */
    public FmcOutMsgDelWorkItem1(FmcSessionID sessionID,
                                 String correlIDOptional,
                                 FmcWIID workItemID,
@@ -37,36 +47,52 @@
 
       _stream.SetMQWIHServiceStep("FMCXWIDL");
 
+      // The order of these calls is the order of the parameters in the message: the session ID
+      // always comes first, the work item ID last.
+      AppendSessionID(sessionID);
+      if (correlIDOptional != null)
+      {
+         AppendCorrelID(correlIDOptional);
+      }
+      AppendWorkItemID(workItemID);
+   }
+
+
+   private void AppendSessionID(FmcSessionID sessionID)
+      throws FmcException
+   {
       FmcAssert.precondition(!sessionID.IsNull(),"!sessionID.IsNull()");
 
-      // The session ID always comes first among the parameters.
+      // A null sessionID reference throws NullPointerException in IsNull before the
+      // precondition runs.
       _stream.StartParmEnc(FmcParmDelWorkItem.SessionID);
       sessionID.ToStream(_stream);
       _stream.EndParmEnc();
 
-       // The correlID optional parameter
-       if (correlIDOptional != null)
-      {
-         FmcAssert.precondition(correlIDOptional != null,"correlIDOptional != null");
-
-         // Written only when a correlation ID is supplied; null means the tag is absent, not
-         // empty.
-         _stream.StartParmEnc(FmcParmDelWorkItem.CorrelID);
-         _stream.PutString(correlIDOptional);
-         _stream.EndParmEnc();
-      }
+   }
 
 
-    // ---------------------------------------------------------
-     // WorkItem selected by FmcWIID
-    // ---------------------------------------------------------
-     FmcAssert.precondition(!workItemID.IsNull(),"!workItemID.IsNull()");
+   private void AppendCorrelID(String correlID)
+      throws FmcException
+   {
+      // Called only when a correlation ID is supplied; null means the tag is absent, not
+      // empty.
+      _stream.StartParmEnc(FmcParmDelWorkItem.CorrelID);
+      _stream.PutString(correlID);
+      _stream.EndParmEnc();
+   }
 
-      // The work item ID is the last and only selector. A null workItemID reference throws
+
+   private void AppendWorkItemID(FmcWIID workItemID)
+      throws FmcException
+   {
+      FmcAssert.precondition(!workItemID.IsNull(),"!workItemID.IsNull()");
+
+      // The work item ID is the only selector. A null workItemID reference throws
       // NullPointerException in IsNull before the precondition runs.
       _stream.StartParmEnc(FmcParmDelWorkItem.WorkItemID);
-       workItemID.ToStream(_stream);
-       _stream.EndParmEnc();
+      workItemID.ToStream(_stream);
+      _stream.EndParmEnc();
 
 
    }
@@ -97,7 +123,8 @@
    }
 
 
-   private FmcMessageStream   _stream;
+   // The one stream that the constructor creates and every Append method writes to.
+   private final FmcMessageStream _stream;
    private byte[]             _rawBinary;
    private int                _startPositionOfCurrentSeq;
    private int                _numberOfElementsOfCurrentSeq;
